A closed loop HCE migration request can only be created by passing the mode, the account and the migration options together, in a fixed order. Code that learns these at different moments must hold them itself and pass null for anything it lacks, and nothing separates a mode of 0 that was picked from one that was forgotten. Let callers assemble a request piece by piece, by name and in any order, leaving out the account or options if they have none. Finishing without a chosen mode must fail with an IllegalStateException; 0 counts as chosen. Existing construction keeps working unchanged.

The public constructor is the one public way I see to fill this request, and it takes everything at once: an int mode, an Account and a SeTosMigrationOptions. Its own comment has to warn that the mode comes first and that the account and options are kept as given, including null. That is fine for code that already holds all three values, and awkward for code that gathers them over several steps.

The awkwardness has a sharper side in the mode. It is a plain int, so a caller that keeps it in a local or a field while collecting the rest begins with whatever that variable was initialised to, very often 0. Passing that on gives a request with mode 0, and the constructor has no means of knowing whether somebody picked 0 or simply forgot. The other two parts are references, so their absence at least shows up as null.

I want a nested Builder with one setter per part, each returning the builder, and a build method that produces the request. The setters take the names the getters already use, so setMigrationMode pairs with getMigrationMode and so on. More constructor overloads are the other route the class suggests, but they would stay positional and would do nothing for a mode that is known late. Requiring the mode in the Builder's own constructor would rule out a missing mode at compile time, yet it would force the caller to know the mode first, which is exactly the ordering I want to remove.

To tell unset from 0, the builder holds the mode as an Integer that starts out null. Setting 0 stores a boxed zero, which is not null, and build accepts it. A sentinel such as -1 would be wrong here, because I have no list of valid modes and could be stealing a legitimate value. For the same reason the builder does no range check: it only insists that some mode was given, and throws IllegalStateException when none was, since the fault lies in the state of the builder and not in an argument.

Take a caller that has an account and mode 0 but no options. Today it writes the constructor call with 0, the account and null, and gets a request whose getMigrationOptions returns null. With the builder it sets mode 0 and the account, calls build, and gets the same three values, because build hands them to that same constructor. Now take a caller that sets only the account. The closest thing today is passing an untouched int, which quietly yields mode 0; with the builder, build throws with the text "Migration mode must be set".

The account and the options stay optional. The constructor accepts null for both, and a builder stricter than the constructor would make some requests impossible to express through it. Leaving a setter out and passing null to it therefore mean the same thing. Since leaving parts out becomes an ordinary thing to do, I also want getAccount and getMigrationOptions to state that they may return null, which is already the case for a request constructed that way.

Reusing a builder needs a little thought. Each build call constructs a new request from the current values, so changing the builder afterwards does not reach into a request that has already been handed out. If build returned one shared instance that the setters kept filling, a second use would alter the first result. The builder's setters also overwrite freely, so the last value for a part wins.

The constructor has to stay public with its present signature and without the new check. The parcel creators rebuild a request by calling it with the mode, account and options, and they write parcels from the three getters. A parcel carrying mode 0 must go on being read as mode 0. Nothing about CREATOR or writeToParcel needs to move, so the parcel layout is untouched. The constructor's comment should say that it takes any mode as given and point people who gather the parts separately to the builder, and the comment at the top of the file should mention the second way in.

Tests should pin down a few things: all three parts set in an order other than the constructor's come back from the getters; mode 0 set explicitly builds; a builder with no mode throws IllegalStateException even when the account and options are present; omitted account and options read back as null; and two builds from one builder, with the mode changed in between, keep their own modes. A parcel round trip of a built request is also worth having, though it probably needs an Android test environment to run.

@@ -1,7 +1,8 @@
 /*
  * Carries an int migration mode, an Account and SeTosMigrationOptions as one parcelable request.
  * equals and hashCode cover all three. writeToParcel and CREATOR hand serialization to
- * StartClosedLoopHceMigrationRequestCreator.
+ * StartClosedLoopHceMigrationRequestCreator. Builder assembles a request part by part and insists
+ * on a mode; the public constructor takes all three at once.
  */
 package com.google.android.gms.pay;
 
@@ -28,7 +29,8 @@
 
     /**
      * The mode comes first, unlike in the field declaration order; the account and options are
-     * kept as given, including null.
+     * kept as given, including null. Any mode is taken as a deliberate choice, so callers that
+     * gather the parts separately are better served by {@link Builder}.
      */
     public StartClosedLoopHceMigrationRequest(int migrationMode, Account account, SeTosMigrationOptions migrationOptions) {
         this.migrationMode = migrationMode;
@@ -40,10 +42,16 @@
         return this.migrationMode;
     }
 
+    /**
+     * Returns null when the request was made without an account.
+     */
     public Account getAccount() {
         return this.account;
     }
 
+    /**
+     * Returns null when the request was made without options.
+     */
     public SeTosMigrationOptions getMigrationOptions() {
         return this.migrationOptions;
     }
@@ -75,4 +83,43 @@
     }
 
     public static final Parcelable.Creator<StartClosedLoopHceMigrationRequest> CREATOR = new StartClosedLoopHceMigrationRequestCreator();
+
+    /**
+     * Collects the parts of a request by name and in any order. The mode is required; the account
+     * and options may be left out and are then null in the request.
+     */
+    public static final class Builder {
+        private Account account;
+        private SeTosMigrationOptions migrationOptions;
+        /**
+         * Boxed so that null means no mode was set, which a plain int could not tell from 0.
+         */
+        private Integer migrationMode;
+
+        public Builder setMigrationMode(int migrationMode) {
+            this.migrationMode = Integer.valueOf(migrationMode);
+            return this;
+        }
+
+        public Builder setAccount(Account account) {
+            this.account = account;
+            return this;
+        }
+
+        public Builder setMigrationOptions(SeTosMigrationOptions migrationOptions) {
+            this.migrationOptions = migrationOptions;
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call, so later changes to this builder leave requests
+         * already built alone. Throws IllegalStateException if no mode was set.
+         */
+        public StartClosedLoopHceMigrationRequest build() {
+            if (this.migrationMode == null) {
+                throw new IllegalStateException("Migration mode must be set");
+            }
+            return new StartClosedLoopHceMigrationRequest(this.migrationMode.intValue(), this.account, this.migrationOptions);
+        }
+    }
 }
